The schema version, the upgrade steps and the list of steps handed to Room are kept in agreement by hand. If someone raises the version and forgets a step, or writes a step and forgets to register it, a fresh install still works and only devices with an older database fail. That is easy to miss before release. An incomplete or out-of-order upgrade path should fail at startup on every install, with a message saying what is wrong. Steps that only add columns should also state just that, without repeated boilerplate. Existing databases must upgrade exactly as they do now.

Three things have to agree here: the `version = 10` in the `@Database` annotation, the `MIGRATION_x_y` values in the companion, and the arguments of `addMigrations` in the builder. Nothing connects them except the KDoc sentence telling the maintainer that raising the version needs a matching `Migration` added in `getInstance`. A reminder in a comment is the whole safeguard.

The trouble is how a mistake shows itself. On a device with no database yet, Room creates the tables directly at the declared version and never consults the migrations. The person who raised the version, trying the app on a clean emulator, sees nothing wrong. The failure waits for a device whose file is at an older version, and there Room throws because it finds no path.

Take a concrete case: the annotation goes to 11 and nobody writes a step from 10. Under the present lines a fresh install opens at 11 without complaint, while a device at 10 throws on the first query. The other slip is just as quiet. If `MIGRATION_8_9` exists but is left out of `addMigrations`, fresh installs and devices already at 9 or 10 are fine, and everything at 8 or below breaks.

What I want is for that mistake to be independent of the device's history. The information needed is all static: the declared version and the start and end of each registered step. I can therefore compare them when the database object is built, before any file is involved. A wrong path then stops the very first launch, which is the launch a developer always does.

For the comparison the version has to be readable from code, not only from the annotation. I move the number into a private top-level constant, `SCHEMA_VERSION`, and have the annotation refer to it. An annotation argument must be a compile-time constant, and a `const val` qualifies, so Room still gets 10. I put it at file level because a private member of the companion would not be reachable from an annotation standing outside the class body.

The registered steps go into one array, `MIGRATIONS`, oldest first, and `checkedMigrations` walks it. It starts at version 1 and requires each step to start where the previous one ended and to end exactly one higher. After the loop the version reached has to equal `SCHEMA_VERSION`. With today's nine steps the walk goes from 1 to 10 and hands the array on, so Room receives the same migrations in the same order.

Running the two mistakes through the new lines: with the constant at 11 and no new step, the loop ends at 10 and the second check fails with "Migrations reach schema version 10, but AppDatabase declares 11". With `MIGRATION_8_9` missing from the array, the walk is at 8 when it meets the step from 9 to 10, and the message reads "Schema step 9 -> 10 is out of place, expected 8 -> 9". Both happen on a clean install too.

I considered reading the version back through reflection on the annotation, which would leave the annotation alone, but that leans on the annotation surviving to runtime and adds machinery for one integer. I also considered a destructive fallback, since it would make the open failure go away. That is the wrong trade: it would discard stored rows to hide a programming error. Failing loudly and early is better than either.

The check does make a mistake harsher, because it hits every install and not only the upgraded ones. I accept that deliberately. `Repository` obtains the database in a property initializer, so the failure comes as soon as a repository is created, and a build in that state should not get past its author. One caller, in the notification code, wraps its lookup in `runCatching` and would just get null, so the signal has to come from the main path, which it does.

The other half is the shape of the steps. `MIGRATION_2_3`, `MIGRATION_3_4`, `MIGRATION_4_5`, `MIGRATION_6_7` and `MIGRATION_8_9` do nothing but add columns, yet each spells out an anonymous object, an override, and the full `ALTER TABLE` text per column. Each also states both version numbers although the second is always one more than the first. A small nested class, `AddColumns`, takes the starting version, the table and the column definitions, and derives the rest.

The SQL has to stay identical, because Room validates the resulting table against the entity. For version 3 the present code executes `ALTER TABLE driver_registration ADD COLUMN submitError TEXT NOT NULL DEFAULT ''`. The new one builds the same string from `driver_registration` and `submitError TEXT NOT NULL DEFAULT ''`. Where a step adds two columns, as 2 to 3 and 6 to 7 do, the loop runs them in the order given, which is the order used now. The `note` column keeps neither a `NOT NULL` nor a default, so queued rows still read it as null.

I leave `MIGRATION_1_2`, `MIGRATION_5_6`, `MIGRATION_7_8` and `MIGRATION_9_10` as written-out `Migration` objects. Two of them introduce whole tables according to their KDoc, and the other two probably do more than add columns. Stretching `AddColumns` to cover such work would turn a plain description into a miniature framework. The path check does not care about the difference, since it only reads `startVersion` and `endVersion`, which every `Migration` has.

Two details of initialization matter. `MIGRATIONS` has to stand after all nine values in the companion, because properties there are initialized in textual order and an earlier array would capture nulls. The check itself belongs in a function called from the builder chain and not in an initializer, so a failure surfaces as a plain `IllegalStateException` with its message and not wrapped in a class initialization error. It throws before `INSTANCE = instance` runs, so no half-made database is cached, and it costs one walk over nine steps once per process.

A test should pin the upgrade itself: create a file at version 2 with a registration row and a location, open it through `getInstance`, and confirm that Room accepts the schema, both rows survive, the upload flags read 0 and `submitError` is empty. Starting a second file at 8 with a queued trip covers the nullable `note`. That a complete path is accepted follows from any of these opening at all. The KDoc above the annotation also has to change, since it tells the maintainer to register steps in `getInstance`, and that place is now `MIGRATIONS`.

@@ -15,13 +15,20 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Room opens the file at this version, and each step from 1 up to it has one migration below.
- * Raising the version therefore needs a matching Migration added to the builder in getInstance.
+ * The schema version the entities describe. It is a constant so that the annotation and the check
+ * of the migration path read the same number.
+ */
+private const val SCHEMA_VERSION = 10
+
+/**
+ * Room opens the file at SCHEMA_VERSION, and each step from 1 up to it has one migration below.
+ * Raising the version therefore needs a matching step at the end of MIGRATIONS; without it
+ * getInstance refuses to build the database, on a fresh install as well.
  * With exportSchema false, no schema JSON is written at build time.
  */
 @Database(
     entities = [LocationEntity::class, DriverRegistrationEntity::class, TripOutboxEntity::class, RideEntity::class],
-    version = 10,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -37,6 +44,25 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * A step from version [from] to the next one that only adds [columns] to [table], in the
+         * given order. Each column is written as in SQL: name, type, constraints.
+         *
+         * SQLite accepts ADD COLUMN with NOT NULL only when a default is given, and existing rows
+         * take that default. A column with neither reads as null in existing rows.
+         */
+        private class AddColumns(
+            from: Int,
+            private val table: String,
+            private vararg val columns: String
+        ) : Migration(from, from + 1) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                for (column in columns) {
+                    db.execSQL("ALTER TABLE $table ADD COLUMN $column")
+                }
+            }
+        }
 
         /** v1 → v2: таблица регистрации водителя. */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -77,38 +103,28 @@
         }
 
         /** v2 → v3: какие фото уже доехали на сервер. */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite accepts ADD COLUMN with NOT NULL only when a default is given, so
-                // existing rows start with both upload flags at 0 (false).
-                db.execSQL(
-                    "ALTER TABLE driver_registration ADD COLUMN passportUploaded INTEGER NOT NULL DEFAULT 0"
-                )
-                db.execSQL(
-                    "ALTER TABLE driver_registration ADD COLUMN selfieUploaded INTEGER NOT NULL DEFAULT 0"
-                )
-            }
-        }
+        private val MIGRATION_2_3 = AddColumns(
+            2,
+            "driver_registration",
+            // Existing rows start with both upload flags at 0 (false).
+            "passportUploaded INTEGER NOT NULL DEFAULT 0",
+            "selfieUploaded INTEGER NOT NULL DEFAULT 0"
+        )
 
         /** v3 → v4: последняя ошибка отправки анкеты. */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing rows get the empty string as their submit error text.
-                db.execSQL(
-                    "ALTER TABLE driver_registration ADD COLUMN submitError TEXT NOT NULL DEFAULT ''"
-                )
-            }
-        }
+        private val MIGRATION_3_4 = AddColumns(
+            3,
+            "driver_registration",
+            "submitError TEXT NOT NULL DEFAULT ''"
+        )
 
         /** v4 → v5: признак «фатальная» ошибка отправки. */
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
+        private val MIGRATION_4_5 = AddColumns(
+            4,
+            "driver_registration",
             // The flag is stored as 0 or 1, and existing rows start at 0.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE driver_registration ADD COLUMN submitErrorFatal INTEGER NOT NULL DEFAULT 0"
-                )
-            }
-        }
+            "submitErrorFatal INTEGER NOT NULL DEFAULT 0"
+        )
 
         /** v5 → v6: идентификатор точки на устройстве (clientId). */
         private val MIGRATION_5_6 = object : Migration(5, 6) {
@@ -124,17 +140,13 @@
         }
 
         /** v6 → v7: снимок обратной стороны документа и признак его загрузки. */
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing registrations get an empty back photo path and an upload flag of 0.
-                db.execSQL(
-                    "ALTER TABLE driver_registration ADD COLUMN docBackPhotoPath TEXT NOT NULL DEFAULT ''"
-                )
-                db.execSQL(
-                    "ALTER TABLE driver_registration ADD COLUMN docBackUploaded INTEGER NOT NULL DEFAULT 0"
-                )
-            }
-        }
+        private val MIGRATION_6_7 = AddColumns(
+            6,
+            "driver_registration",
+            // Existing registrations get an empty back photo path and an upload flag of 0.
+            "docBackPhotoPath TEXT NOT NULL DEFAULT ''",
+            "docBackUploaded INTEGER NOT NULL DEFAULT 0"
+        )
 
         /** v7 → v8: очередь выездов/возвратов, которые ещё не доехали до сервера. */
         private val MIGRATION_7_8 = object : Migration(7, 8) {
@@ -163,13 +175,12 @@
         }
 
         /** v8 → v9: примечание к событию в очереди поездок. */
-        private val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The column has no NOT NULL and no default, so rows already queued read note as
-                // null.
-                db.execSQL("ALTER TABLE trip_outbox ADD COLUMN note TEXT")
-            }
-        }
+        private val MIGRATION_8_9 = AddColumns(
+            8,
+            "trip_outbox",
+            // No NOT NULL and no default, so rows already queued read note as null.
+            "note TEXT"
+        )
 
         /** v9 → v10: шаг заполнения, недостающие фото, код ошибки и категории прав. */
         private val MIGRATION_9_10 = object : Migration(9, 10) {
@@ -190,6 +201,36 @@
                     "CREATE TABLE IF NOT EXISTS `rides` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverId` INTEGER, `deviceId` TEXT NOT NULL, `driverName` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER, `startLocation` TEXT NOT NULL, `endLocation` TEXT NOT NULL, `status` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)"
                 )
             }
+        }
+
+        /**
+         * The whole schema history, oldest step first. It stands after the steps themselves
+         * because companion properties are initialized in the order they are written.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+            MIGRATION_9_10
+        )
+
+        /**
+         * Returns [MIGRATIONS] after checking that they lead from version 1 to SCHEMA_VERSION one
+         * version at a time. Room itself notices a missing step only when it opens an older file,
+         * so a fresh install would hide the mistake.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            var reached = 1
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == reached && migration.endVersion == reached + 1) {
+                    "Schema step ${migration.startVersion} -> ${migration.endVersion} is out of place, " +
+                        "expected $reached -> ${reached + 1}"
+                }
+                reached = migration.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations reach schema version $reached, but AppDatabase declares $SCHEMA_VERSION"
+            }
+            return MIGRATIONS
         }
 
         /** The name Repository uses for [getInstance]. */
@@ -213,11 +254,7 @@
                         AppDatabase::class.java,
                         "fleet_tracker_db"
                     )
-                        .addMigrations(
-                            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
-                            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
-                            MIGRATION_9_10
-                        )
+                        .addMigrations(*checkedMigrations())
                         .build()
                     INSTANCE = instance
                     instance
